Logged-in users can activate a payment code straight from the not-activated screen, whatever their certification state. The screen already has a stricter path: refresh the user, forward only certified accounts, and point everyone else to review or certification. Nothing can ever reach that path. Callers that need certification before activation should be able to ask for it through the screen's arguments. Existing callers, which pass only the code's data, must keep today's direct forwarding. ActiveFragment must receive exactly the arguments it gets today.

Today onClick has two outcomes for the activate button. A logged-out user goes to visitor login. A logged-in user is forwarded at once to ActiveFragment with getArguments() and the activity finishes. No certification check happens on that route.

The file also has getUserInfo, which does the stricter thing. It shows loading, refreshes the user into AppUser, and reads isCertified on the fresh data. A certified user is forwarded the same way. A user with getAuthentication() == 1 gets an "under review" dialog. Anyone else gets a "please certify" dialog whose negative callback opens CertificationFragment with FROM_TAG. But getUserInfo is private and nothing in onClick or onCreate calls it, so none of this ever runs. The gap is that a caller cannot say "this activation requires a certified account".

The fragment already forwards its arguments unchanged, and the only known caller builds a bundle carrying the number. So the natural switch is a boolean in the same arguments. I will add a public key constant for it, documented to mean certification is required before activation. I will also add a small static helper that returns a copy of a given bundle with the flag set, so callers never mutate a bundle they own. Passing null to the helper yields a bundle holding only the flag.

I prefer this to two alternatives. One is calling getUserInfo unconditionally for every logged-in user. That would change behaviour for the existing caller: there would be a network round trip and a possible dialog where there is a direct jump today. The other is checking the cached AppUser.getUser().isCertified() right in onClick. That reads stale data, which getUserInfo is written to avoid by storing the fresh user before reading it. Reusing the existing method keeps the one definition of "certified enough" in a single place.

In onClick, the logged-in branch splits. If requiresCertification() is true, it calls getUserInfo(). Otherwise it forwards as it does now. requiresCertification reads getArguments() and guards against null arguments, because this fragment could be opened without a bundle. It defaults to false via getBoolean(key, false), so a bundle without the key behaves exactly as today.

The forwarding code is now needed in two places: the direct branch in onClick and the certified branch in getUserInfo. Each is a JumpUtil.jump followed by getActivity().finish(). I will put both calls into one private jumpToActive method so the two paths cannot drift apart.

jumpToActive also strips the flag. ActiveFragment has never seen this key, and forwarding it would be noise at best. When the key is present, jumpToActive copies the arguments with new Bundle(args), removes the key, and forwards the copy. When the key is absent, it forwards the very same getArguments() object as today. So the existing caller's path is byte-for-byte the same bundle instance, and ActiveFragment receives only the "number" data in both modes.

Example one: the current caller passes a bundle with only the number. requiresCertification() finds no flag and returns false. The tap on shouqianbao_active goes through jumpToActive, which sees no key and forwards the original bundle, then finishes the activity. That is identical to the present lines.

Example two: a caller passes requireCertification(bundle). Suppose the refreshed user is not certified and getAuthentication() returns 1. Today that caller's user would be forwarded to ActiveFragment regardless. With the change, loading shows, the user is refreshed, and the "您的认证尚在审核中…" dialog appears with no navigation. If the refreshed user is certified instead, jumpToActive forwards a copy of the bundle without the flag and finishes the activity.

Edge cases. A logged-out user still goes to visitor login first, whatever the flag says. The flag only matters after login, and when they tap again they take the strict path. A failed request in the strict path still only hides the loading indicator, as the existing comment states. I am not changing that message behaviour here, because the task is about reaching the path, not reworking it. The helper must not alter the caller's bundle, so it copies rather than puts into the argument directly.

Other changes follow. The header comment says logged-in users are forwarded to ActiveFragment with this fragment's own arguments, and describes getUserInfo as if it were separate. It needs to say that forwarding is direct unless the arguments ask for certification, in which case getUserInfo decides. The comment in onClick about forwarding getArguments() unchanged moves with the code and must mention the flag being stripped. The "Three outcomes" comment in getUserInfo stays true as written.

A test should pin down four things. Arguments without the flag forward the identical bundle, with no user refresh. Arguments with the flag trigger the refresh instead of an immediate jump. The bundle reaching ActiveFragment never contains the flag. requireCertification leaves its input bundle untouched and handles null.

@@ -2,8 +2,9 @@
  * Entry screen for a payment code that has not been activated. It shows an activate button and an
  * agreement line; tapping the line opens the agreement page in a web view. Activating needs a
  * login: logged-out users are sent to visitor login, while logged-in users are forwarded to
- * ActiveFragment with this fragment's own arguments, and the activity is finished. getUserInfo
- * holds a stricter path. It refreshes the user into AppUser and forwards only certified users;
+ * ActiveFragment with this fragment's own arguments, and the activity is finished. When the
+ * arguments carry KEY_REQUIRE_CERTIFIED set to true, logged-in users take the stricter path in
+ * getUserInfo instead. It refreshes the user into AppUser and forwards only certified users;
  * others are told to wait for review or to start certification.
  */
 package net.bravivan.yilive.shouqianbao;
@@ -38,6 +39,23 @@
      */
     public static String FROM_TAG = "NotActivedFragment";
 
+    /**
+     * Argument key: when true, a logged-in user is only forwarded to ActiveFragment after the user
+     * info has been refreshed and shows a certified account. Absent or false keeps the direct
+     * forwarding. The key is removed from the arguments handed on to ActiveFragment.
+     */
+    public static final String KEY_REQUIRE_CERTIFIED = "requireCertified";
+
+    /**
+     * Returns a copy of the given arguments with certification required before activation. The
+     * given bundle is left unchanged; null yields a bundle holding only the flag.
+     */
+    public static Bundle requireCertification(@Nullable Bundle args) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putBoolean(KEY_REQUIRE_CERTIFIED, true);
+        return result;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +75,38 @@
             case R.id.shouqianbao_active:
                 if (!AppUser.isLogin()) {
                     LoginFragment.loginVisitor(getActivity());
+                } else if (requiresCertification()) {
+                    // Refresh the user first; only a certified account is forwarded.
+                    getUserInfo();
                 } else {
-                    // getArguments() is forwarded unchanged, so the "number" bundle that
-                    // ScanResultFragment builds reaches ActiveFragment. Finishing afterwards means
-                    // back navigation does not return here.
-                    JumpUtil.jump(getActivity(), ActiveFragment.class.getName(), "收款码激活", getArguments());
-                    getActivity().finish();
+                    jumpToActive();
                 }
                 break;
             case R.id.shouqianbao_active_license:
                 WebViewFragment.openUrl(getActivity(), "《示例应用收款码协议》", "https://api.example/web/html/paymentAgreement.html", false);
                 break;
         }
+    }
+
+    /**
+     * True when the arguments ask for a certified account before activation.
+     */
+    private boolean requiresCertification() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REQUIRE_CERTIFIED, false);
+    }
+
+    private void jumpToActive() {
+        // getArguments() is forwarded as is, so the "number" bundle that ScanResultFragment
+        // builds reaches ActiveFragment; only KEY_REQUIRE_CERTIFIED is stripped, from a copy.
+        // Finishing afterwards means back navigation does not return here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REQUIRE_CERTIFIED)) {
+            args = new Bundle(args);
+            args.remove(KEY_REQUIRE_CERTIFIED);
+        }
+        JumpUtil.jump(getActivity(), ActiveFragment.class.getName(), "收款码激活", args);
+        getActivity().finish();
     }
 
     private void getUserInfo() {
@@ -95,8 +133,7 @@
                     // gets an information dialog whose callbacks do nothing; any other value gets
                     // a dialog whose negative callback opens certification.
                     if (AppUser.getUser().isCertified()) {
-                        JumpUtil.jump(getActivity(), ActiveFragment.class.getName(), "收款码激活", getArguments());
-                        getActivity().finish();
+                        jumpToActive();
                     } else {
                         //该用户没有认证
                         if (AppUser.getUser().getAuthentication() == 1) {
